The general constructor of the wallet callback takes an int kind and two untyped Object slots whose meaning depends on that kind. Nothing checks that they agree. A swapped or wrong argument is accepted silently and only fails later, as a bare ClassCastException inside invoke, often far from the place that built the callback. The callback should reject arguments that do not fit the chosen kind at construction, with a message that names the kind, the slot and the types involved. Correct uses, including null values, must keep working exactly as today.

Today the three-argument constructor stores kind, field and target without looking at them. All type knowledge lives in invoke. Kinds 0 and 1 cast field to FragWalletBinding and target to WalletFrag. Every other kind casts field to SingleLiveEvent and target to G_2. The file's header comment admits the risk: the constructor used and the arguments given must match the kind.

The cause is that the two Object slots are overloaded. A caller that writes the fragment first and the binding second for kind 0 gets no complaint. The same goes for a caller that passes a binding and fragment with a kind meant for the event route. The mistake shows up only when the callback actually fires. The stack trace then points into invoke rather than at the construction site, and the mistake may sit unnoticed until that code path runs. The comment inside the kind 0 branch about argument order shows how easy the confusion is.

I want the constructor to carry the same type rules as invoke. I'll add a private check that switches on kind the same way invoke does. Kinds 0 and 1 require FragWalletBinding in field and WalletFrag in target. Anything else requires SingleLiveEvent in field and G_2 in target. Each slot goes through a small helper that uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. So that invoke and the check cannot drift apart, I'll give the routes named int constants. Both switches will use them: 0 for profile, 1 for transactions and 2 for the event route. The fields, their types and both constructors keep their names and signatures.

I considered replacing the Object slots with typed fields or splitting the class per route. That would change the public fields that other code may read, and it would break the existing constructors. Checking at construction keeps the shape of the class and moves the failure to where the mistake is made. I also considered typed factory methods, but they would leave the general constructor as unchecked as before. The two-argument constructor that always builds kind 1 already takes typed parameters, so it needs no check.

Nulls need care. Today a null in either slot survives construction, and the casts in invoke accept null, so the failure, if any, comes later from the WalletFrag or SingleLiveEvent methods. I don't want to change that, so the helper skips null and only rejects a non-null value of the wrong class. Kinds outside 0 to 2 still fall through to the event route in invoke, and the check applies the event rules to them in the same way. The header comment has to change: it now says the constructor checks the arguments, instead of only warning that they must match.

Here is an example of a mistake. new WalletProfileCallback(0, fragment, binding) swaps the slots. Today the object is built, and invoke(profile) later throws ClassCastException when it casts the WalletFrag to FragWalletBinding. With the check, construction itself throws IllegalArgumentException with "kind 0 expects field of type com.ixronia.android.databinding.FragWalletBinding but got com.ixronia.android.ui.frags.WalletFrag". Here is an example of a correct use. new WalletProfileCallback(2, event, observer) passes the check and invoke forwards to SingleLiveEvent.invokeObserver as before. new WalletProfileCallback(1, binding, fragment) likewise still reaches onTransactionsLoaded(fragment, binding, transactions).

The only difference a caller can see is for misuse: an IllegalArgumentException at construction instead of a ClassCastException at invoke. Valid arguments route exactly as before, since invoke keeps the same branches and only swaps the literal case labels for constants with the same values.

A test should cover several cases. Each kind with correctly typed arguments constructs and dispatches. Swapped slots for kinds 0 and 1 throw from the constructor. A binding and fragment passed with kind 2 throw. A kind such as 5 with an event and observer is accepted. Nulls in either slot are accepted at construction. It should also confirm that the two-argument constructor still yields kind 1 with the fragment in target and the binding in field.

@@ -2,8 +2,9 @@
  * Function1 whose kind picks one of three routes: kind 0 hands a profile to
  * WalletFrag.onProfileLoaded, kind 1 hands a transaction list to WalletFrag.onTransactionsLoaded,
  * and any other kind forwards the value to SingleLiveEvent.invokeObserver with the stored event
- * and observer. The two Object fields change meaning with kind, so the constructor used and the
- * arguments given must match it.
+ * and observer. The two Object fields change meaning with kind, so the general constructor checks
+ * that field and target have the types that kind expects and rejects a mismatch at once, instead of
+ * leaving it to fail as a cast inside invoke. Null values are let through as before.
  */
 package com.ixronia.android.ui.frags;
 
@@ -19,11 +20,19 @@
 
 public final class WalletProfileCallback implements Function1 {
 
+    /** Routes a profile to WalletFrag.onProfileLoaded; field is the binding, target the fragment. */
+    public static final int KIND_PROFILE = 0;
+    /** Routes transactions to WalletFrag.onTransactionsLoaded; field is the binding, target the fragment. */
+    public static final int KIND_TRANSACTIONS = 1;
+    /** Routes to SingleLiveEvent.invokeObserver; any kind other than the two above behaves the same. */
+    public static final int KIND_EVENT = 2;
+
     public final int kind;
     public final Object field;
     public final Object target;
 
     public WalletProfileCallback(int i, Object field, Object target) {
+        checkArguments(i, field, target);
         this.kind = i;
         this.field = field;
         this.target = target;
@@ -39,10 +48,31 @@
         this.field = binding;
     }
 
+    private static void checkArguments(int kind, Object field, Object target) {
+        switch (kind) {
+            case KIND_PROFILE:
+            case KIND_TRANSACTIONS:
+                requireType(kind, "field", field, FragWalletBinding.class);
+                requireType(kind, "target", target, WalletFrag.class);
+                break;
+            default:
+                requireType(kind, "field", field, SingleLiveEvent.class);
+                requireType(kind, "target", target, G_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     ProfileModelV1 profile = (ProfileModelV1) value;
                     FragWalletBinding binding = (FragWalletBinding) this.field;
@@ -51,7 +81,7 @@
                     // fragment.
                     return WalletFrag.onProfileLoaded(binding, fragment, profile);
                 }
-            case 1:
+            case KIND_TRANSACTIONS:
                 {
                     List transactions = (List) value;
                     FragWalletBinding binding = (FragWalletBinding) this.field;
